The director home screen states which tab button belongs to which page several times over: in the order the fragments are listed, in the handler for page changes and in the handler for button checks. These have to be kept matching by hand, and the page-change handler already carries a fifth case for a button of no page here. Adding or reordering a tab means touching every one of them, and a miss silently highlights the wrong button. We want the pairing and order stated once in the activity, with both directions following it. The four tabs, their order, the opening tab and swipe and tap behaviour stay as they are.

The screen is a pager with a radio group as its tab bar, and the one thing it has to get right is that page and button agree. Today that agreement is spread out. The list gets the home, send, goods and self fragments in that order, onPageSelected turns positions into button ids with a switch, and onCheckedChanged turns button ids back into positions with another. The comment on the fragments field admits it: the list order must match the 0 to 3 mapping in both switch statements.

Nothing enforces that rule. The compiler accepts any combination, and a mismatch throws nothing. Suppose someone swaps sendFragment and goodsFragment in the list and stops there. Page 1 is now the goods page, but onPageSelected(1) still checks R.id.rb_director_send, so swiping to goods lights the send button. Tapping send asks for page 1 and brings up goods. Both switches agree with each other and both are wrong.

There is a sign that the copies have drifted already. The switch in onPageSelected has a case 4 that checks R.id.rb_home_self, while only four fragments are added, so the positions run from 0 to 3. The switch in onCheckedChanged has no counterpart for that id. The name does not follow the rb_director_ pattern of the other four, so it probably belongs to another home screen. It does no harm at present, but it would become live the moment a fifth page is added, and it would then check the wrong button.

The opening state is one more copy of the same knowledge. initViewPager sets the pager to item 0 and then checks R.id.rb_director_statistical by name. That is right only while the statistical page is first. Put another page first and the explicit check pulls the pager away from page 0 to wherever the statistical button maps, which is a confusing result of what looks like a simple reorder.

So I want one statement of the pairing, with everything else derived from it. The natural spot is where the pages are built, because that is where the order is decided anyway. Each tab becomes one call, addTab, that takes the button id and the fragment together. The order of the calls is the order of the pages, and one can no longer add a page while forgetting its button.

Behind addTab I keep two lists of equal length: the existing fragments and a new tabButtonIds. A small class holding an id and a fragment would be the other obvious shape, but FragmentListPagerAdapter is constructed with the fragments list, so I would have to build that list separately in any case. Two lists filled by a single method give the same guarantee with less machinery. The weakness of parallel lists is that somebody may add to one only, so the field comments say that addTab is the way in.

I also consider an enum with one constant per tab, each knowing its id and how to create its fragment. It works, but for four entries it means a method body per constant, and lookups by ordinal that are no clearer than an index in a list. Keeping the switches and only dropping the odd fifth case would tidy the symptom and leave the real problem in place.

With the lists, onPageSelected becomes a single lookup. For position 2 the present switch checks R.id.rb_director_good; the new code reads tabButtonIds.get(2), which is the id given in the third addTab call, the same R.id.rb_director_good. The other direction uses indexOf. For R.id.rb_director_send the present switch calls setCurrentItem(1), and the new code finds that id at index 1 and makes the same call.

An id that belongs to no tab needs care. RadioGroup reports -1 when its selection is cleared, and the present switch has no default, so the pager stays put. indexOf returns -1 for an id it does not hold, and passing that on to setCurrentItem would be a request for an impossible page, which the pager would probably clamp to the first one. I therefore only move the pager when the position found is 0 or more, which keeps today's behaviour.

In the page direction I add no range check. The pager reports positions of the adapter it was given, and that adapter is built over fragments, which always has as many entries as tabButtonIds. I am assuming the adapter's count is simply the size of that list, which its name and constructor suggest. If it ever reported more pages than there are tabs, failing loudly on the lookup would be better than leaving a stale button lit.

Timing matters, because both listeners now depend on filled lists. initViewPager creates the lists and adds all four tabs before it constructs the adapter, and the opening check only comes after that. So the first callback already finds the complete pairing. I note this order on addTab, since a tab added later would reach neither the pager nor a check already made.

The opening check becomes tabButtonIds.get(0), to go with page 0 rather than with a particular button. With the present order that is still R.id.rb_director_statistical, so the screen opens just as it does now. The check still reaches onCheckedChanged, which finds index 0 and asks for the page the pager is already on, so the nearby comment remains true.

Nothing outside needs to follow. MainActivity and VerCodeLoginActivity both only point an intent at DirectorHomeActivity, and the new field and method are private. One thing the Java code cannot settle is the visual order of the buttons, which is the layout's business: a reorder still has to move the button there too, or taps will jump between pages out of sequence. I say so beside the addTab calls.

A test should pin the pairing in both directions: for each position from 0 to 3, selecting the page leaves the expected button checked, and checking that button leaves the pager on the same position. It should also open the screen and expect page 0 with the statistical button checked, and pass -1 to onCheckedChanged while page 2 is showing and expect page 2 to remain. Those cases hold under the present switches as well, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -3,7 +3,8 @@
  * bar, and keeps the two in step both ways. Swiping to a page checks the matching button in
  * onPageSelected, and checking a button moves the pager in onCheckedChanged. The round trip stops
  * there. RadioGroup.check does nothing for an id that is already checked, and setting the pager to
- * the page it already shows reports no new selection.
+ * the page it already shows reports no new selection. Which button goes with which page is stated
+ * once, in initViewPager, and both directions read it from there.
  */
 package com.raldenor.liandianyi.activity.director.statictics;
 
@@ -44,10 +45,15 @@
     @BindView(R.id.rb_director_self)
     RadioButton rbSelf;
     /**
-     * List order is the page index, which must match the 0 to 3 mapping in both switch statements
-     * below.
+     * The pages in tab order; list order is the page index. Filled only through addTab, which keeps
+     * it in step with tabButtonIds.
      */
     private List<Fragment> fragments;
+    /**
+     * The radio button id of each page, at the same index as the page in fragments. Both listeners
+     * below read the pairing of page and button from here.
+     */
+    private List<Integer> tabButtonIds;
     FragmentListPagerAdapter pagerAdapter;
 
     @Override
@@ -60,14 +66,13 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        DirectorHomeFragment homeFragment = new DirectorHomeFragment();
-        DirectorSendFragment sendFragment = new DirectorSendFragment();
-        DirectorGoodsFragment goodsFragment = new DirectorGoodsFragment();
-        DirectorSelfFragment selfFragment = new DirectorSelfFragment();
-        fragments.add(homeFragment);
-        fragments.add(sendFragment);
-        fragments.add(goodsFragment);
-        fragments.add(selfFragment);
+        tabButtonIds = new ArrayList<>();
+        // The order of these calls is the order of the pages, and the first one is the opening tab.
+        // It should follow the order of the buttons in the layout.
+        addTab(R.id.rb_director_statistical, new DirectorHomeFragment());
+        addTab(R.id.rb_director_send, new DirectorSendFragment());
+        addTab(R.id.rb_director_good, new DirectorGoodsFragment());
+        addTab(R.id.rb_director_self, new DirectorSelfFragment());
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vpHome.setAdapter(pagerAdapter);
         vpHome.setOnPageChangeListener(this);
@@ -78,7 +83,16 @@
         vpHome.setOffscreenPageLimit(0);
         // This check runs after the listener is attached, so it triggers onCheckedChanged, which
         // asks for page 0 again. The pager is already on page 0 from the call above.
-        rgDirector.check(R.id.rb_director_statistical);
+        rgDirector.check(tabButtonIds.get(0));
+    }
+
+    /**
+     * Adds a page after those already added and pairs it with its radio button. All tabs must be
+     * added before the adapter and the listeners are set.
+     */
+    private void addTab(int buttonId, Fragment page) {
+        fragments.add(page);
+        tabButtonIds.add(buttonId);
     }
 
     @Override
@@ -92,23 +106,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                rgDirector.check(R.id.rb_director_statistical);
-                break;
-            case 1:
-                rgDirector.check(R.id.rb_director_send);
-                break;
-            case 2:
-                rgDirector.check(R.id.rb_director_good);
-                break;
-            case 3:
-                rgDirector.check(R.id.rb_director_self);
-                break;
-            case 4:
-                rgDirector.check(R.id.rb_home_self);
-                break;
-        }
+        rgDirector.check(tabButtonIds.get(position));
     }
 
     @Override
@@ -118,21 +116,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids map to the page indexes of the fragment list; any other id leaves the pager
-        // where it is.
-        switch (checkedId) {
-            case R.id.rb_director_statistical:
-                vpHome.setCurrentItem(0);
-                break;
-            case R.id.rb_director_send:
-                vpHome.setCurrentItem(1);
-                break;
-            case R.id.rb_director_good:
-                vpHome.setCurrentItem(2);
-                break;
-            case R.id.rb_director_self:
-                vpHome.setCurrentItem(3);
-                break;
+        // The button's place among the tabs is its page index; an id that belongs to no tab leaves
+        // the pager where it is.
+        int position = tabButtonIds.indexOf(checkedId);
+        if (position >= 0) {
+            vpHome.setCurrentItem(position);
         }
     }
 }
